Code that shows lyrics has to treat the main lyric and the tlyric as unrelated types, and the same goes for the lyric user and the trans user, although each pair has the same shape. Anything that reads them must be written twice. Let callers read either text lyric through one common type and either user record through another, for reading only. The klyric block stays apart, because its lyric is not a String. Existing types, getters, setters and JSON parsing must keep working. Java-serialized copies from earlier builds need not stay readable.

TlyricBean and LrcBean each hold a String lyric and an int version, yet the only supertype they declare is Serializable, which says nothing about lyrics. The comment on TlyricBean admits the consequence: an instance of one cannot stand where the other is expected. A method that renders a lyric block therefore has to pick one type, and the other block needs a second method with the same body.

The user records have the same problem, and their comment is blunter. LyricUserBean and TransUserBean declare identical fields, and code that handles both must be written once for each type. A credit line that shows who supplied the lyric and who supplied the translation is the obvious case: two records, one layout, two copies of the formatting code. The cause is purely in the type declarations, since the data is already there.

I want a small read-only interface for each pair, nested beside the beans it describes. LyricText covers the lyric and the version, and UserRecord covers the six values of a user record. Each bean then names its interface in its declaration. The interfaces ask only for getters that the beans already carry, so no bean needs a new method body and no getter returns anything different.

Merging each pair into one class would remove more duplication, but it would break any code that names the type that disappears. A shared base class keeps the names, but it moves the fields up a level, which touches how the beans are filled and serialized for no extra benefit to a reader. Interfaces leave the fields where they are, and that matters most in a class whose whole purpose is to mirror a fixed structure.

I am keeping setters out of both interfaces. The need is to read either block or either record with the same code, while whoever fills a bean creates it by its concrete class anyway. The comments should say this plainly, because the statement that code must be written once for each type stops being true for readers and stays true for code that sets values.

KlyricBean is the awkward neighbour. Its comment says that its lyric is typed Object, so its getter cannot satisfy a method that promises a String. Widening LyricText to return Object would admit it, but every reader of the two ordinary blocks would then need a type check and a cast, which is worse than what they have now. I leave it outside and have its comment give the reason, so that nobody takes the omission for an oversight.

Take a TlyricBean whose lyric is "la la" and whose version is 3. Under the present declarations, passing it to a method that takes an LrcBean does not compile, so the method has to be duplicated. With the new declarations, a method that takes a LyricText accepts it and reads "la la" and 3, and the same method accepts an LrcBean without a cast.

For the user records, the type of uptime needs care. The interface has to declare it as long, to match the beans. A TransUserBean with an uptime of 3000000000 then gives 3000000000 through UserRecord, whereas a caller who casts it to int gets -1294967296. The compiler enforces the match, because a bean whose getter returned long could not implement an int version of it. I still want the interface comment to mention it, since the other numbers in the record are ints.

Null handling does not change. The lyric and the nickname can still be null when nothing has set them, and a missing block or record is still a null reference whichever type the variable has. The interfaces are views and not guards, so their comments should state which values may be null and promise no more than that. The version has a similar limit: 0 may mean zero or may mean that nobody set it.

JSON parsing should be unaffected. The activity that reads a response passes SongUrlBean.class to Gson, which by default works from the declared fields. I add no field and retype none, so Gson never meets an interface that it would have to instantiate. The music service takes a SongUrlBean.DataBeanX in its success callback, and that type keeps its name and its place.

Java serialization is the one place where something observable shifts. When a class declares no serialVersionUID, the default is computed partly from the interfaces it implements, so the four beans get new default values. Data written and read by the same build is fine. A stream containing one of these beans that was saved by an earlier build would be rejected on reading. These beans are probably only handed around inside the running app, but it is worth checking that nothing keeps them on disk across an upgrade. Adding a fixed identifier now would not rescue old streams unless it equalled the old computed value, so I do not add one.

A test should put an LrcBean and a TlyricBean through one method that takes LyricText and compare the text and the version with what was set. It should do the same for both user records through UserRecord, using an uptime above 2147483647 so that a narrowing to int would show. A Gson parse of a small document with both lyric blocks and both users would confirm that the concrete types are still filled. One more check, that a KlyricBean is not a LyricText, pins the deliberate exception. The header comment also deserves a sentence on the two views, because a reader who starts there would otherwise learn only about the mutable holders.

@@ -5,7 +5,9 @@
  * holder: fields are read and written only through getters and setters, with no checks or
  * conversion, and they start as Java's 0, false or null. A caller walks the tree from the top,
  * through getData(), then getInfo().getData() or getLrc(), and must test each level for null,
- * because nothing here fills the nested parts.
+ * because nothing here fills the nested parts. Two read-only interfaces, LyricText and UserRecord,
+ * let one piece of code read either of the two String lyric blocks, or either of the two user
+ * records, without knowing which class it was given.
  */
 package com.ixvafen.gugu.bean;
 
@@ -181,10 +183,29 @@
             }
 
             /**
+             * Read-only view shared by LrcBean and TlyricBean, so code that only reads a lyric can
+             * take either one. It has no setters: changing a block still needs its own class.
+             */
+            public interface LyricText {
+
+                /**
+                 * May be null, because the beans start without a lyric.
+                 */
+                String getLyric();
+
+                /**
+                 * Is 0 until a version is set, so 0 cannot be told apart from a version that was
+                 * never set.
+                 */
+                int getVersion();
+            }
+
+            /**
              * Has the same shape as LrcBean, a String lyric and an int version, but it is a
              * distinct type. An instance of one cannot be stored in a field typed as the other.
-             */
-            public static class TlyricBean implements Serializable {
+             * Code that only reads them can take both as LyricText.
+             */
+            public static class TlyricBean implements Serializable, LyricText {
 
                 private String lyric;
                 private int version;
@@ -207,7 +228,8 @@
             }
 
             /**
-             * Unlike TlyricBean and LrcBean, the lyric here is typed Object.
+             * Unlike TlyricBean and LrcBean, the lyric here is typed Object. That is why this class
+             * does not implement LyricText, whose getLyric returns a String.
              */
             public static class KlyricBean implements Serializable {
 
@@ -236,7 +258,7 @@
                 }
             }
 
-            public static class LrcBean implements Serializable {
+            public static class LrcBean implements Serializable, LyricText {
 
                 private String lyric;
                 private int version;
@@ -259,10 +281,38 @@
             }
 
             /**
-             * LyricUserBean and TransUserBean declare identical fields but are separate classes,
-             * so code that handles both must be written once for each type.
-             */
-            public static class LyricUserBean implements Serializable {
+             * Read-only view shared by LyricUserBean and TransUserBean, so code that only reads a
+             * user record can take either one. It has no setters: changing a record still needs
+             * its own class.
+             */
+            public interface UserRecord {
+
+                int getDemand();
+
+                int getId();
+
+                /**
+                 * May be null, because the beans start without a nickname.
+                 */
+                String getNickname();
+
+                int getStatus();
+
+                /**
+                 * A long, while the other numbers in this view are ints. Keep it in a long, since
+                 * an int cannot hold values above 2147483647.
+                 */
+                long getUptime();
+
+                int getUserid();
+            }
+
+            /**
+             * LyricUserBean and TransUserBean declare identical fields but are separate classes.
+             * Code that only reads them can take both as UserRecord, while code that sets values
+             * must still be written once for each type.
+             */
+            public static class LyricUserBean implements Serializable, UserRecord {
 
                 private int demand;
                 private int id;
@@ -324,7 +374,7 @@
                 }
             }
 
-            public static class TransUserBean implements Serializable {
+            public static class TransUserBean implements Serializable, UserRecord {
 
                 private int demand;
                 private int id;
